Order beans can only be built from the server's JSON. Nothing turns an order, or a list of orders, back into that JSON. A screen that wants to hand orders on or keep them for later has to fetch them again. I want each order, and a whole list, to be writable in the same shape the server sends, so that reading the result back gives the same field values. I also want a single order object to be readable on its own. List parsing must behave exactly as it does now, including stopping at the first element that cannot be read.

The class holds one order summary. Its only way to come into being from data is `parseFromJson`, which takes a `JSONArray` and, inside one loop, builds a fresh `RobOrderBean` per element. It copies each key only when `js.has` reports it, using `getLong`, `getInt`, `getBoolean`, `getDouble` and `getString` by field. It splits the `goodsImgs` text on commas into `goodImage`. The traffic is one-way. Once an order list is parsed, nothing in the class can produce JSON from a bean. A list already on screen cannot be put into a string for an Intent extra or a saved state, so the only way to rebuild it is to call the server again.

The customer order screen builds its list with `new RobOrderBean().parseFromJson(new JSONArray(registerData.getResult()))` and then reads `getOrderCode`, `getOrderState`, `getCreateTime`, `getGoodsNum`, `getOrderAmount`, `isComment` and iterates `getGoodImage`. Whatever writes the data out has to carry every one of those values in a form that `parseFromJson` reads back unchanged. Otherwise a rebuilt list would render differently from the fetched one.

Another structural problem stands in the way. All the per-key reading lives inline in the loop body, so there is no way to read one order object on its own. A writer that sits beside that loop would repeat all sixteen key names as fresh string literals. Over time a rename on one side would silently break the round trip. So the first step is to lift the per-element reading out of the loop into a static `fromJson(JSONObject)` that returns the bean and lets `JSONException` escape. It is static because it needs no receiver; `parseFromJson` already ignores its own. I keep `parseFromJson` as an instance method with the same signature, because callers and tests call it through `new RobOrderBean()`.

The loop in `parseFromJson` becomes `RobOrderBean orderBean = fromJson(list.getJSONObject(i));` followed by the same `MyLog.d("Order", orderBean.getOrderNo())` and `arraylist.add(orderBean)`. The try still wraps the whole loop, and `fromJson` throws on the first unreadable value. So the comment saying that a `JSONException` in element i ends parsing and keeps elements 0 to i-1 stays true word for word. For `[{"id":1},{"id":"x"},{"id":3}]`, `getInt` fails on "x" inside `fromJson` for the second element. The catch prints the trace and the result still holds one bean with id 1, exactly as today. I deliberately do not make the loop skip bad elements and carry on. That would change what existing callers receive, and it is not what this task is about.

The key names move into private static final constants, `KEY_CREATE_TIME` through `KEY_GOODS_IMGS`, plus `IMAGE_SEPARATOR` for the comma. Both `fromJson` and the writer use these constants, so reading and writing cannot drift apart. The strings are exactly the ones the server sends today, so the wire format does not change. Keeping them private avoids committing to a public contract over the names.

The writer is an instance method `toJson()` returning a `JSONObject`. A static `toJsonArray(ArrayList<RobOrderBean>)` puts each bean's object into a new `JSONArray` in list order, and an empty list gives an empty array. I take `ArrayList` rather than `List` because that is the type `parseFromJson` returns and the type the rest of the class uses, and it needs no new import.

`toJson` always writes the primitive fields: id, createTime, sendTime, deleteState, goodsNum, isComment, isPay, latitude, longitude, orderAmount, orderState, payMode and userId. Reading them back sets each to the same value. Where the source JSON lacked one of those keys, the bean held the default zero or false, and writing that default and reading it back gives the same default. So field values agree even though the text now carries more keys than the server sent. The three reference fields differ. `orderNo` and `orderCode` are left out when null, so `has` is false on the way back and they stay null rather than turning into some text. `goodImage` is left out when null for the same reason, which keeps a missing `goodsImgs` key missing after the round trip.

For the image array I join the entries with `IMAGE_SEPARATOR` through a small private `joinImages` helper built on `StringBuilder`. `String.join` is not available on every platform level this code probably runs on, and `TextUtils` is not something this class already uses. The join mirrors the split.

An array produced by `split(",")` never contains an entry with a comma. It never ends in an empty entry unless it is the single-element `[""]` that the empty string produces, so every non-empty image array that came from parsing reads back identically. A caller who builds an array by hand can break that symmetry. A path containing a comma reads back as two paths. A trailing empty entry, as in `["a.jpg",""]`, writes `"a.jpg,"` and reads back as `["a.jpg"]`. A zero-length array writes `""` and reads back as `[""]`. These limits follow from the comma format the server already uses, and I state them in the field comment rather than invent escaping that the server would not understand.

One more edge concerns the doubles. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`, because JSON has no literal for them. Instead of hiding that, `toJson` and `toJsonArray` declare `throws JSONException`, matching how `fromJson` reports trouble. A caller writing a list will already be in a try block for the array anyway. The other `put` overloads used here, for int, long, boolean and String, do not fail for any value the fields can hold.

Here is a worked example. Take `[{"id":1,"orderNo":"N1","goodsImgs":"a.jpg,b.jpg"}]`. Today `parseFromJson` returns one bean with id 1, orderNo "N1", goodImage `["a.jpg","b.jpg"]`, a null orderCode and zeros and false elsewhere, and that is the end of it. With the new code, `toJsonArray` on that list yields a one-element array. Its object has id 1, createTime 0, sendTime 0, isComment false, isPay false, latitude 0, and so on, with orderNo "N1" and goodsImgs "a.jpg,b.jpg", and no orderCode key. Feeding that array to `parseFromJson` gives a bean whose every getter returns the same value as the first one. For an element with no `goodsImgs` key, `getGoodImage` is null before and after the round trip, so any existing iteration over it behaves the same as on a freshly fetched list.

Comments have to follow the code. The class header now says that the bean can be written back and read one object at a time. The `goodImage` comment gains the joining rule and its limits. The `sendTime` comment notes that the writer always emits it as a number, so a written order never trips the non-numeric case it warns about. The `parseFromJson` comment points to `fromJson` for the per-element rules. The split comment moves with the split into `fromJson`, where it stays accurate.

A test should pin down several things. First, the three-element case with id "x" still yields one bean. Then, a parse, `toJsonArray`, parse round trip on a list with images, an absent `goodsImgs`, null and non-null orderNo and orderCode, and non-zero doubles and booleans gives equal getters element by element and keeps the order. `fromJson` on a single object with `"id":"x"` should throw. `toJson` on a bean whose orderAmount is NaN should throw as well. Finally, `toJsonArray` on an empty list should give an array of length zero.

@@ -2,7 +2,9 @@
  * Holds a summary of one order and turns a JSON array of orders into a list of these beans through
  * parseFromJson. Each element's keys are copied onto a new bean only when present, and the
  * goodsImgs text is split on commas into an image array. Beans are added in array order, one for
- * each element that parses fully.
+ * each element that parses fully. A single order object is read by fromJson, and toJson and
+ * toJsonArray write beans back under the same keys, so that the written JSON parses back into
+ * beans with the same field values.
  */
 package com.garrivex.vo;
 
@@ -15,6 +17,29 @@
 import org.json.JSONObject;
 
 public class RobOrderBean {
+	/*
+	 * Keys shared by the reading and the writing side, so that an order written by toJson reads
+	 * back through fromJson with the same values.
+	 */
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_SEND_TIME = "sendTime";
+	private static final String KEY_DELETE_STATE = "deleteState";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GOODS_NUM = "goodsNum";
+	private static final String KEY_IS_COMMENT = "isComment";
+	private static final String KEY_IS_PAY = "isPay";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ORDER_AMOUNT = "orderAmount";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_ORDER_CODE = "orderCode";
+	private static final String KEY_ORDER_STATE = "orderState";
+	private static final String KEY_PAY_MODE = "payMode";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_GOODS_IMGS = "goodsImgs";
+
+	private static final String IMAGE_SEPARATOR = ",";
+
 	private int id;
 
 	private long createTime;
@@ -45,11 +70,15 @@
 
 	/**
 	 * Filled by splitting the goodsImgs text on commas; stays null when that key is absent.
+	 * toJson joins the entries back with commas and leaves the key out when this is null. Arrays
+	 * that came from parsing read back unchanged; an entry holding a comma, trailing empty
+	 * entries or a zero-length array do not survive the round trip.
 	 */
 	private String[] goodImage;
 	
 	/**
 	 * Read with getLong, so a sendTime value that is non-numeric text throws and ends the parse.
+	 * toJson always writes it as a number.
 	 */
 	private long sendTime;
 
@@ -167,7 +196,7 @@
 
 	/**
 	 * Ignores the receiver and returns a new list that is never null; an empty array gives an
-	 * empty list.
+	 * empty list. Each element is read as fromJson reads a single order object.
 	 */
 	public ArrayList<RobOrderBean> parseFromJson(JSONArray list) {
 		ArrayList<RobOrderBean> arraylist = new ArrayList<RobOrderBean>();
@@ -177,43 +206,7 @@
 		// result holds two beans.
 		try {
 			for (int i = 0; i < list.length(); i++) {
-				RobOrderBean orderBean = new RobOrderBean();
-				JSONObject js = list.getJSONObject(i);
-				if (js.has("createTime"))
-					orderBean.setCreateTime(js.getLong("createTime"));
-				if (js.has("sendTime"))
-					orderBean.setSendTime(js.getLong("sendTime"));
-				if (js.has("deleteState"))
-					orderBean.setDeleteState(js.getInt("deleteState"));
-				if (js.has("id"))
-					orderBean.setId(js.getInt("id"));
-				if (js.has("goodsNum"))
-					orderBean.setGoodsNum(js.getInt("goodsNum"));
-				if (js.has("isComment"))
-					orderBean.setComment(js.getBoolean("isComment"));
-				if (js.has("isPay"))
-					orderBean.setPay(js.getBoolean("isPay"));
-				if (js.has("latitude"))
-					orderBean.setLatitude(js.getDouble("latitude"));
-				if (js.has("longitude"))
-					orderBean.setLongitude(js.getDouble("longitude"));
-				if (js.has("orderAmount"))
-					orderBean.setOrderAmount(js.getDouble("orderAmount"));
-				if (js.has("orderNo"))
-					orderBean.setOrderNo(js.getString("orderNo"));
-				if (js.has("orderCode"))
-					orderBean.setOrderCode(js.getString("orderCode"));
-				if (js.has("orderState"))
-					orderBean.setOrderState(js.getInt("orderState"));
-				if (js.has("payMode"))
-					orderBean.setPayMode(js.getInt("payMode"));
-				if (js.has("userId"))
-					orderBean.setUserId(js.getInt("userId"));
-				// For "a.jpg,b.jpg" split gives two entries. An empty string gives one empty
-				// entry, and trailing commas add nothing because split drops trailing empty
-				// strings.
-				if(js.has("goodsImgs"))
-					orderBean.setGoodImage(js.getString("goodsImgs").split(","));
+				RobOrderBean orderBean = fromJson(list.getJSONObject(i));
 				// Logs each order number; the value passed is null when the element has no orderNo
 				// key.
 				MyLog.d("Order", orderBean.getOrderNo());
@@ -226,6 +219,63 @@
 		return arraylist;
 	}
 
+	/**
+	 * Builds one bean from a single order object. Each key is copied only when present, so an
+	 * absent key leaves the field at its default. Throws JSONException when a present value
+	 * cannot be read as its requested type, for example an id of "x".
+	 */
+	public static RobOrderBean fromJson(JSONObject js) throws JSONException {
+		RobOrderBean orderBean = new RobOrderBean();
+		if (js.has(KEY_CREATE_TIME))
+			orderBean.setCreateTime(js.getLong(KEY_CREATE_TIME));
+		if (js.has(KEY_SEND_TIME))
+			orderBean.setSendTime(js.getLong(KEY_SEND_TIME));
+		if (js.has(KEY_DELETE_STATE))
+			orderBean.setDeleteState(js.getInt(KEY_DELETE_STATE));
+		if (js.has(KEY_ID))
+			orderBean.setId(js.getInt(KEY_ID));
+		if (js.has(KEY_GOODS_NUM))
+			orderBean.setGoodsNum(js.getInt(KEY_GOODS_NUM));
+		if (js.has(KEY_IS_COMMENT))
+			orderBean.setComment(js.getBoolean(KEY_IS_COMMENT));
+		if (js.has(KEY_IS_PAY))
+			orderBean.setPay(js.getBoolean(KEY_IS_PAY));
+		if (js.has(KEY_LATITUDE))
+			orderBean.setLatitude(js.getDouble(KEY_LATITUDE));
+		if (js.has(KEY_LONGITUDE))
+			orderBean.setLongitude(js.getDouble(KEY_LONGITUDE));
+		if (js.has(KEY_ORDER_AMOUNT))
+			orderBean.setOrderAmount(js.getDouble(KEY_ORDER_AMOUNT));
+		if (js.has(KEY_ORDER_NO))
+			orderBean.setOrderNo(js.getString(KEY_ORDER_NO));
+		if (js.has(KEY_ORDER_CODE))
+			orderBean.setOrderCode(js.getString(KEY_ORDER_CODE));
+		if (js.has(KEY_ORDER_STATE))
+			orderBean.setOrderState(js.getInt(KEY_ORDER_STATE));
+		if (js.has(KEY_PAY_MODE))
+			orderBean.setPayMode(js.getInt(KEY_PAY_MODE));
+		if (js.has(KEY_USER_ID))
+			orderBean.setUserId(js.getInt(KEY_USER_ID));
+		// For "a.jpg,b.jpg" split gives two entries. An empty string gives one empty
+		// entry, and trailing commas add nothing because split drops trailing empty
+		// strings.
+		if (js.has(KEY_GOODS_IMGS))
+			orderBean.setGoodImage(js.getString(KEY_GOODS_IMGS).split(IMAGE_SEPARATOR));
+		return orderBean;
+	}
+
+	/**
+	 * Writes the beans in list order as an array that parseFromJson reads back; an empty list
+	 * gives an empty array. Throws JSONException as toJson does.
+	 */
+	public static JSONArray toJsonArray(ArrayList<RobOrderBean> orders) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RobOrderBean orderBean : orders) {
+			array.put(orderBean.toJson());
+		}
+		return array;
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -241,4 +291,47 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+
+	/**
+	 * Writes this order under the same keys that fromJson reads. Numbers and flags are always
+	 * written; orderNo, orderCode and goodsImgs are left out when null, so they read back as null.
+	 * Throws JSONException when latitude, longitude or orderAmount is NaN or infinite, which JSON
+	 * cannot hold.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put(KEY_ID, id);
+		js.put(KEY_CREATE_TIME, createTime);
+		js.put(KEY_SEND_TIME, sendTime);
+		js.put(KEY_DELETE_STATE, deleteState);
+		js.put(KEY_GOODS_NUM, goodsNum);
+		js.put(KEY_IS_COMMENT, isComment);
+		js.put(KEY_IS_PAY, isPay);
+		js.put(KEY_LATITUDE, latitude);
+		js.put(KEY_LONGITUDE, longitude);
+		js.put(KEY_ORDER_AMOUNT, orderAmount);
+		js.put(KEY_ORDER_STATE, orderState);
+		js.put(KEY_PAY_MODE, payMode);
+		js.put(KEY_USER_ID, userId);
+		if (orderNo != null)
+			js.put(KEY_ORDER_NO, orderNo);
+		if (orderCode != null)
+			js.put(KEY_ORDER_CODE, orderCode);
+		if (goodImage != null)
+			js.put(KEY_GOODS_IMGS, joinImages(goodImage));
+		return js;
+	}
+
+	/**
+	 * Joins the image paths with commas, the reverse of the split in fromJson.
+	 */
+	private static String joinImages(String[] images) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < images.length; i++) {
+			if (i > 0)
+				builder.append(IMAGE_SEPARATOR);
+			builder.append(images[i]);
+		}
+		return builder.toString();
+	}
 }
